The table event's getters do not keep the promises their documentation makes. `getFirstRow` and `getLastRow` say they return -1 for an invalid row, but any value is stored as given. A negative row other than -1, or a first row after the last row, reaches listeners unchanged. `getColumn` should give a column or `ALL_COLUMNS`, yet accepts values below -1. `getType` should give `INSERT`, `DELETE` or `UPDATE`, yet any integer is kept. Listeners that rely on the documented contract can misread these events. Events should be normalised, or rejected, when they are created, so that the getters always match their documentation.

Every listener's view of a table change comes from this event object, and the object is a thin record. Both constructors call `init`, which copies the row bounds, column and type into fields exactly as they arrive. The getters hand those fields back. The javadoc on the getters describes a stricter object than that. `getFirstRow` and `getLastRow` each say "Returns -1 if the row is invalid". `getColumn` says it returns the column "or ALL_COLUMNS". `getType` lists `INSERT`, `DELETE` and `UPDATE` as the possible values. Nothing in `init` enforces any of this, and the comment above the type assignment says outright that the type is stored without being checked.

The row range is where this matters most. A listener that reads the docs will treat -1 as "no row" and anything else as a usable index. Suppose an event is built with a start of 5 and an end of 4, which happens whenever a caller computes a range from two sizes that turn out equal. Today that listener gets 5 and 4, two non-negative numbers that describe nothing. An event built with a start of -3 returns -3, which is neither -1 nor a row. In both cases the documented signal for "invalid" never appears, so a listener has no reliable way to tell a real range from a meaningless one.

I know of one concrete way the reversed range arises. The table builds insert events with a start of `newData.size()` and an end of `tableData.size() - 1`, and delete and update events with the two sizes the other way round. Whenever the two sizes are equal, the start ends up one past the end. I cannot be sure every such call sits behind a size check, so the event itself should decide what such a range means instead of passing it on.

The rule I want is simple: a range is valid only when the start is non-negative and the end is not below the start. When it is not valid, both rows become -1 together. I prefer invalidating both over fixing each bound on its own. Clamping a negative start to -1 while keeping a good end would leave a half-valid range. Swapping a reversed pair would turn an empty range into a change of two or more rows that never happened. With the both-or-neither rule, a listener can check just `getFirstRow() == -1` and then trust that `getFirstRow() <= getLastRow()` in every other case.

The existing uses of -1 stay as they are. The end-of-table notification is built with -1 for the start, the end and the column, type 3 and `isEndOfTable` true. A start of -1 fails the range check, so both rows are set to -1 again, which is exactly what they were. Ordinary events such as a single-row update with 3 and 3, or a full insert from 0 to `tableData.size() - 1` on a non-empty table, pass the check and keep their values.

One effect needs care. A listener that loops from first to last row currently does no iterations on a reversed pair like 5 and 4. After the change it sees -1 and -1, and a naive loop would run once with row -1. Listeners already have to cope with -1 and -1, because the end-of-table event carries exactly that, so this adds no new case to handle. It just makes the case appear wherever the documentation says it should. I will spell out the invariant in the getter docs so that listener authors see it.

For the column, `ALL_COLUMNS` is -1 and the doc promises either a real column or that constant. Any value below -1 has no meaning. The closest faithful reading is "not a specific column", so I map it to `ALL_COLUMNS` rather than rejecting the event. A column of -7 becomes -1. Every known caller passes -1 today and gets -1 back, as before, and non-negative columns are untouched.

The type is different, because there is no neutral value to fall back on. Turning an unknown type into `UPDATE` would invent an event the source never meant to send, and leaving it unchecked is the current bug. I will have `init` throw an `IllegalArgumentException` naming the bad value, before anything is stored. Callers pass only 1, 2 and 3, which are `INSERT`, `DELETE` and `UPDATE`, so none of them is affected. A bad type now fails where the event is built instead of confusing a listener later. Both constructors need an `@throws` line, and the type comment in `init` has to go because it will no longer be true.

I will put the three checks in small private static helpers next to `init`. They keep the assignment block readable, and they can only be reached through the constructors, so nothing outside the class sees a new name. The fields keep their names and package visibility, and their default values stay at -1. The comments on those fields need rewording, because they currently describe only the defaults and not the rule `init` now applies.

The rest of `init` stays as it is: the second argument still becomes `changedValue`, `isEnd` still comes from the flag, and the source still goes only to the superclass. The six-argument constructor still passes false for the end-of-table flag. No protocol or stored format depends on any of this; it is an in-memory event.

Here is how the examples compare. Today, (source, null, 5, 4, -1, 1) gives first 5, last 4, column -1, type 1; afterwards it gives first -1, last -1, column -1, type 1. Today, (source, data, 2, 7, -4, 3) gives 2, 7, -4, 3; afterwards it gives 2, 7, -1, 3. (source, null, 0, 0, -1, 9) builds an event of type 9 today; afterwards it throws `IllegalArgumentException` with "Invalid SnmpTableEvent type: 9". (source, null, -1, -1, -1, 3, true) gives -1, -1, -1, 3 and true in both versions.

A test should cover each branch of the range rule. It should check start equal to end, start after end, a negative start with a non-negative end, and a non-negative start with a negative end, all asserting that the two rows are either both -1 or ordered. It should check that columns -1, 0 and -2 come back as -1, 0 and -1. It should check that types 1, 2 and 3 are accepted through both constructors, and that 0 and 4 throw. Finally it should check that the end-of-table form still reports `isEndOfTable` true with both rows at -1.

@@ -23,14 +23,20 @@
     String error;
     /**
      * These -1 defaults are always overwritten by init, since both constructors call it. A row of
-     * -1 marks an invalid row.
+     * -1 marks an invalid row. init keeps a row range only when the start row is not negative and
+     * the end row is not below it; otherwise both rows are set to -1 together, so the two rows
+     * are either both -1 or both valid with startRow <= endRow.
      */
     int startRow = -1;
     int endRow = -1;
     /**
-     * A column of -1 equals ALL_COLUMNS, meaning any column may have changed.
+     * A column of -1 equals ALL_COLUMNS, meaning any column may have changed. init maps any
+     * column below ALL_COLUMNS to ALL_COLUMNS.
      */
     int column = -1;
+    /**
+     * Always INSERT, DELETE or UPDATE once init has run; init rejects any other type.
+     */
     int type = -1;
     boolean isEnd = false;
   /**
@@ -43,6 +49,7 @@
    * @param endtRow int the end row
    * @param col int the column
    * @param aType int the type of the event
+   * @throws IllegalArgumentException if aType is not INSERT, DELETE or UPDATE
    */
     public SnmpTableEvent(Object source, Object errorVal, int stRow, int endtRow, int col, int aType) {
         super(source);
@@ -60,6 +67,7 @@
    * @param col int the column
    * @param aType int the type of the event
    * @param isEndOfTable boolean indicates whether this is the last value in the table
+   * @throws IllegalArgumentException if aType is not INSERT, DELETE or UPDATE
    */
     public SnmpTableEvent(Object source, Object errorVal, int stRow, int endtRow, int col, int aType, boolean isEndOfTable) {
         super(source);
@@ -68,24 +76,56 @@
 
     /**
      * Both constructors go through this method. The source is passed to the superclass only and is
-     * ignored here.
+     * ignored here. The rows, column and type are brought in line with what the getters document.
      */
     private void init(Object source, Object errorVal, int stRow, int endtRow, int col, int aType, boolean isEndOfTable) {
+        if (!isKnownType(aType)) {
+            throw new IllegalArgumentException("Invalid SnmpTableEvent type: " + aType);
+        }
         // The second constructor argument is kept as changedValue, despite its parameter name.
         changedValue = errorVal;
-        startRow = stRow;
-        endRow = endtRow;
-        // The type is stored as given, without being checked against INSERT, DELETE or UPDATE.
+        // A range is kept only when it is valid; otherwise both rows are marked invalid, so
+        // getFirstRow and getLastRow never disagree about validity.
+        if (isValidRange(stRow, endtRow)) {
+            startRow = stRow;
+            endRow = endtRow;
+        } else {
+            startRow = -1;
+            endRow = -1;
+        }
         type = aType;
-        column = col;
+        column = normalizeColumn(col);
         isEnd = isEndOfTable;
+    }
+
+    /**
+     * Returns true for INSERT, DELETE and UPDATE, the only types getType documents.
+     */
+    private static boolean isKnownType(int aType) {
+        return aType == INSERT || aType == DELETE || aType == UPDATE;
+    }
+
+    /**
+     * Returns true when the start row is not negative and the end row is not below it.
+     */
+    private static boolean isValidRange(int stRow, int endtRow) {
+        return stRow >= 0 && endtRow >= stRow;
+    }
+
+    /**
+     * Maps any column below ALL_COLUMNS to ALL_COLUMNS and keeps all other columns.
+     */
+    private static int normalizeColumn(int col) {
+        return col < ALL_COLUMNS ? ALL_COLUMNS : col;
     }
 
     
   /**
    *
    * Returns the first row that changed. 
-   * Returns -1 if the row is invalid.
+   * Returns -1 if the row is invalid, that is when the event was created with a
+   * negative row or with a first row after the last row. In that case
+   * getLastRow also returns -1; otherwise getFirstRow() <= getLastRow().
    *
    * @return int
    */
@@ -94,7 +134,9 @@
   /**
    *
    * Returns the last row that changed. 
-   * Returns -1 if the row is invalid.
+   * Returns -1 if the row is invalid, that is when the event was created with a
+   * negative row or with a first row after the last row. In that case
+   * getFirstRow also returns -1; otherwise getFirstRow() <= getLastRow().
    *
    * @return int
    */
@@ -102,7 +144,8 @@
 
   /**
    *
-   * Returns the column for the event, or ALL_COLUMNS.
+   * Returns the column for the event, or ALL_COLUMNS. A column below
+   * ALL_COLUMNS given at creation is reported as ALL_COLUMNS.
    *
    * @return int
    */
@@ -110,9 +153,9 @@
 
   /**
    *
-   * Returns an int value indicating the type of the event. The possible values
-   * are <CODE>SnmpTableEvent.INSERT</CODE>,<CODE>SnmpTableEvent.DELETE</CODE>,
-   * <CODE>SnmpTableEvent.UPDATE</CODE>.
+   * Returns an int value indicating the type of the event. The value is always
+   * one of <CODE>SnmpTableEvent.INSERT</CODE>,<CODE>SnmpTableEvent.DELETE</CODE>,
+   * <CODE>SnmpTableEvent.UPDATE</CODE>, since the constructors reject other types.
    *
    * @return int
    */
